The action-mode menu update checks for an open action mode, then calls ActionModeHelper.updateMenu, then reads the fragment's actionMode again to enable or disable back and share_selected. If the action mode is closed or the fragment goes away in between, the update crashes instead of doing nothing. It should quietly skip the item toggling in both fragment branches.

updateMenuItems makes one decision in each branch of the switch on index. It reads owner.fragmentRef.get() and checks that actionMode is non-null. It calls ActionModeHelper.updateMenu on the fragment. Then it reads owner.fragmentRef.get() twice more and goes through actionMode.getMenu() to set the enabled state of R.id.back and R.id.share_selected from count > 0. The null check comes before a call into another class, and the values it checked are read again afterwards. Nothing guarantees they still hold.

There are two ways this can fail. First, updateMenu gets the whole fragment. It probably rebuilds or invalidates the menu and may end the action mode, for example when the selection becomes empty. That would probably clear the fragment's actionMode field through its destroy callback. The next line then calls getMenu() on null. Second, fragmentRef is probably a weak reference. Each get() is a new read, so the referent seen by the guard is not guaranteed to be the one the later casts receive. The same weakness sits in both the WatchFaceCustomFragment branch and the WatchFaceEditorFragment branch. The editor fragment constructs the updater with index 1, so the default branch is live too.

The fix keeps the structure as it is. The switch on index stays, and so do the casts per branch and the order of calls. In each branch I resolve the fragment once into a local, using a conditional so that an absent fragmentRef yields null just as the current guard treats it. I then run the existing check against that local. After updateMenu returns, I check actionMode again before touching the menu items. I considered dispatching on the fragment's runtime type instead of index, but the class and constructor comments document index as the deciding value, and that is a separate question. I also considered holding actionMode in a local, but its type is not imported here, and a second field check says the same thing without a new dependency.

Here are two examples. Take a custom fragment with an open action mode where the selection holds 2 keys. Today back and share_selected are both enabled. With the change they are still both enabled, because actionMode is still non-null after updateMenu. Now take the last key being deselected, so count is 0, and suppose updateMenu ends the mode. Today the back line throws a NullPointerException from inside onItemStateChanged or onSelectionChanged. With the change, the second check fails and the method simply returns. The menu is gone anyway, so there is nothing left to disable. When no action mode is open from the start, both versions do nothing, as the branch comment says.

A test should drive each branch with a fragment whose updateMenu hook nulls actionMode and assert that updateMenuItems completes without throwing. It should also check that, with the mode left open, count 0 disables both items and count 2 enables them. The guard comments in both branches stay accurate, since the method still does nothing when the reference is empty or no action mode is open.

@@ -43,15 +43,19 @@
                 final WatchFaceAdapter owner = this.owner;
                 // Nothing happens when the reference is empty or no action mode is open, so
                 // selection changes outside action mode leave menus alone.
-                if (owner.fragmentRef != null && owner.fragmentRef.get() != null && ((WatchFaceCustomFragment) owner.fragmentRef.get()).actionMode != null) {
+                final WatchFaceCustomFragment fragment = owner.fragmentRef != null ? (WatchFaceCustomFragment) owner.fragmentRef.get() : null;
+                if (fragment != null && fragment.actionMode != null) {
                     final SelectionTracker selection = owner.selection;
                     if (selection != null) {
                         // The count decides both items: 0 after the last deselect disables them, 2
                         // enables them.
                         final int count = selection.selected.size();
-                        ActionModeHelper.updateMenu((WatchFaceCustomFragment) owner.fragmentRef.get());
-                        ((WatchFaceCustomFragment) owner.fragmentRef.get()).actionMode.getMenu().findItem(R.id.back).setEnabled(count > 0);
-                        ((WatchFaceCustomFragment) owner.fragmentRef.get()).actionMode.getMenu().findItem(R.id.share_selected).setEnabled(count > 0);
+                        ActionModeHelper.updateMenu(fragment);
+                        // updateMenu may end the action mode, so check it again before touching items.
+                        if (fragment.actionMode != null) {
+                            fragment.actionMode.getMenu().findItem(R.id.back).setEnabled(count > 0);
+                            fragment.actionMode.getMenu().findItem(R.id.share_selected).setEnabled(count > 0);
+                        }
                     }
                 }
                 break;
@@ -60,13 +64,16 @@
                 final WatchFaceAdapter owner = this.owner;
                 // This is the same check as the other branch, with the fragment cast to
                 // WatchFaceEditorFragment instead.
-                if (owner.fragmentRef != null && owner.fragmentRef.get() != null && ((WatchFaceEditorFragment) owner.fragmentRef.get()).actionMode != null) {
+                final WatchFaceEditorFragment fragment = owner.fragmentRef != null ? (WatchFaceEditorFragment) owner.fragmentRef.get() : null;
+                if (fragment != null && fragment.actionMode != null) {
                     final SelectionTracker selection = owner.selection;
                     if (selection != null) {
                         final int count = selection.selected.size();
-                        ActionModeHelper.updateMenu((WatchFaceEditorFragment) owner.fragmentRef.get());
-                        ((WatchFaceEditorFragment) owner.fragmentRef.get()).actionMode.getMenu().findItem(R.id.back).setEnabled(count > 0);
-                        ((WatchFaceEditorFragment) owner.fragmentRef.get()).actionMode.getMenu().findItem(R.id.share_selected).setEnabled(count > 0);
+                        ActionModeHelper.updateMenu(fragment);
+                        if (fragment.actionMode != null) {
+                            fragment.actionMode.getMenu().findItem(R.id.back).setEnabled(count > 0);
+                            fragment.actionMode.getMenu().findItem(R.id.share_selected).setEnabled(count > 0);
+                        }
                     }
                 }
                 break;
